Touches on the empty area of the layout reach the first child only as an instant press and release after the finger lifts. The child shows no pressed state while the finger is down, a long hold does nothing at all, and the second of two quick taps is swallowed. The child should behave as though the finger were resting on it: pressed while held, able to run its own long press, clicked on release otherwise, and clicked once per tap. Dragging away, a second finger or a cancelled gesture must drop the press without a click. Short single taps stay as they are.

Today the layout only speaks to its child at the end of a gesture. The touch listener hands each event to `gestureDetector`, and the child hears of it when `onSingleTapUp` calls `sendTapEvents`, which sends a down and an up with the same `downTime`. From the child's side the press has no duration, so there is nothing to highlight and nothing for a long-press timer to measure.

Two further losses come from how the detector is set up. A `GestureDetector` has long-press detection on by default, and once it decides a touch is a long press it no longer reports `onSingleTapUp`. And because the listener extends `SimpleOnGestureListener`, which also implements the double-tap interface, the detector registers it for double taps. The second tap of a quick pair then goes to the double-tap callbacks, not to `onSingleTapUp`, and nothing here handles those.

The detector already offers the right moment to start a real press: `onShowPress`, which fires when the finger has stayed down briefly without moving. I send the child its down there, remember which child got it, at what time and at which x, and finish that press when the gesture ends. Sending the down straight from `onDown` would be more immediate, but it would flash the child at the start of every scroll and would change the event sequence for ordinary quick taps. Waiting for `onShowPress` leaves those on the existing `sendTapEvents` path.

I considered overriding `onLongPress` and calling `performLongClick` on the child. That covers only one case, shows no pressed state, and reaches only the child itself, not a nested view under the touch point. A held down goes through the child's normal dispatch, so the child decides whether it has a long press. For that the detector must stop claiming long holds and double taps, so I turn off long-press detection and clear the double-tap listener. The consequence is that a long hold on a child with no long-press handling now clicks on release, which is how an ordinary clickable view behaves under a finger.

Every started press has to end exactly once, or the child stays highlighted and may fire a stray long click. A clean release ends it with an up from `onSingleTapUp`. Moving beyond the touch slop arrives as `onScroll`, which sends a cancel and returns false, as the base listener does. A second finger makes the detector abandon the tap without telling the listener, and a parent taking over the gesture produces a cancel, so the touch listener itself cancels whatever is still held on any action other than down or move. It does this after the detector has run, so a valid release has already cleared `pressedChild` and the cancel does nothing.

Take a tap at x = 120 released after about 50 ms. Under the present lines the child receives a down and an up at (120, 10) with equal times. Under the new lines `onShowPress` has not fired, `pressedChild` is null, and the child receives the same two events. With the finger held for 300 ms, the present lines still send both events together at release, while the new ones send the down roughly 100 ms in and the up at release, so the up's event time is really later than its down time.

Now hold at x = 120 for 800 ms, past the default long-press timeout. At present the child gets nothing. With the change it gets the down during the hold, runs its own long press if it has one, and then gets the up, which ends in a click only if the long press was not taken. Its timer starts when it receives the synthetic down, so a long click comes slightly later than it would for a direct touch.

I keep the fixed y of 10 and the untranslated x, since the child's layout probably depends on where these events land today. The held up reuses the x of its down; the finger cannot have left the slop by then. The press also stays with the view that received the down, even if the first child changes meanwhile. `sendTapEvents` keeps its signature and its events, and both paths share one small dispatch helper.

Tests should use a child that records its events. They should pin down the unchanged quick tap, a hold giving down then up, a hold then drag giving down then cancel, a second finger during a hold giving a cancel and no later up, and two quick taps giving two complete pairs. An empty layout should still decline the gesture, and `onShowPress` must do nothing there, because the detector can schedule it even when `onDown` returns false.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that turns a single tap on itself into a synthetic press and release on its first
- * child, so the child reacts as if it had been tapped. Only touches that no child consumes reach
- * the touch listener, which feeds them to a GestureDetector whose listener does the forwarding.
+ * A FrameLayout that turns taps and holds on itself into synthetic touches on its first child, so
+ * the child reacts as if it had been touched. Only touches that no child consumes reach the touch
+ * listener, which feeds them to a GestureDetector whose listener does the forwarding.
  */
 package com.huawei.chaspark.ui.puzzle.widget;
 
@@ -17,6 +17,11 @@
 
     public final GestureDetector gestureDetector;
 
+    // The child holding an unfinished synthetic press, or null, and that press's time and x.
+    private View pressedChild;
+    private long pressDownTime;
+    private float pressX;
+
     public ClickDelegateLayout(Context context) {
         this(context, null);
     }
@@ -30,7 +35,19 @@
 
         gestureDetector = new GestureDetector(context, new TapDelegateGestureListener());
 
-        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // Long presses and repeated taps are for the child to judge, not for the detector.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+
+        setOnTouchListener((v, event) -> {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                // A valid release has already ended the press; anything still held is void.
+                endHeldPress(MotionEvent.ACTION_CANCEL);
+            }
+            return handled;
+        });
     }
 
     public final void sendTapEvents(View child, MotionEvent sourceEvent) {
@@ -38,17 +55,23 @@
         // no meta state; each event is recycled right after dispatch.
         long downTime = SystemClock.uptimeMillis();
 
-        MotionEvent downEvent = MotionEvent.obtain(
-                downTime, downTime, MotionEvent.ACTION_DOWN,
-                sourceEvent.getX(), 10, 0);
-        child.dispatchTouchEvent(downEvent);
-        downEvent.recycle();
+        sendTouch(child, MotionEvent.ACTION_DOWN, downTime, downTime, sourceEvent.getX());
+        sendTouch(child, MotionEvent.ACTION_UP, downTime, downTime, sourceEvent.getX());
+    }
 
-        MotionEvent upEvent = MotionEvent.obtain(
-                downTime, downTime, MotionEvent.ACTION_UP,
-                sourceEvent.getX(), 10, 0);
-        child.dispatchTouchEvent(upEvent);
-        upEvent.recycle();
+    private void sendTouch(View child, int action, long downTime, long eventTime, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        child.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void endHeldPress(int action) {
+        if (pressedChild == null) {
+            return;
+        }
+        View child = pressedChild;
+        pressedChild = null;
+        sendTouch(child, action, pressDownTime, SystemClock.uptimeMillis(), pressX);
     }
 
     public final class TapDelegateGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -62,7 +85,28 @@
         }
 
         @Override
+        public void onShowPress(MotionEvent e) {
+            if (getChildCount() <= 0) {
+                return;
+            }
+            pressedChild = getChildAt(0);
+            pressDownTime = SystemClock.uptimeMillis();
+            pressX = e.getX();
+            sendTouch(pressedChild, MotionEvent.ACTION_DOWN, pressDownTime, pressDownTime, pressX);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            endHeldPress(MotionEvent.ACTION_CANCEL);
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (pressedChild != null) {
+                endHeldPress(MotionEvent.ACTION_UP);
+                return true;
+            }
             if (getChildCount() <= 0) {
                 return false;
             }
